While the user pulls up to load more, the footer shows a motionless loading image. It looks the same after a slight tug as at full height, and only comes alive once loading begins. Users get no hint of how far they have pulled.

Make the loading image reflect the pull: it should progress through its animation and grow as the footer is drawn out, and go back the same way if the pull is abandoned. Loading itself must look and behave as it does now, at full size, as must the close afterwards. Screens should need no changes.

The footer reacts to only two moments, the start of loading and its end. Everything earlier is ignored: onMoving receives the drag flag, the percentage, the offset and two heights, and its body is empty. The comment at the top of the file says as much, since it notes that callbacks other than onStartAnimator and onFinish do nothing. So during the whole pull the image sits on whatever frame it last had, which is the first one.

The need follows from that. A pull is the one phase in which the user is actively deciding something, namely whether to go on or let go, and it is the phase in which the footer says nothing. The information is already delivered on each call as percent, so no new measurement is required. What is missing is a mapping from that number to the image, and a clear rule for when the mapping applies.

For the mapping I use the frames that already exist. The AnimationDrawable held in mAnimationDrawable can report its number of frames and can show any one of them through selectDrawable, which stopAnimation already calls with 0. I clamp percent to the range 0 to 1 and multiply by the index of the last frame, truncating to an integer. Truncation is deliberate: the last frame then appears only at a full pull, whereas rounding would show it early and blur the one signal that matters.

Ending on the last frame also joins up well with loading. AnimationDrawable begins from its first frame when started, and in a looping animation the first frame is what follows the last. A pull that reaches full height and turns into loading therefore reads as one continuous movement. Had I mapped a full pull to some middle frame, there would be a visible jump at that point.

Frames alone may be coarse. If the animation has only a handful of them, the image changes in a few steps with nothing in between. So I also scale the image from half size to full size over the same range, which gives continuous feedback whatever the frame count is. Scaling through setScaleX and setScaleY affects drawing only, so it triggers no layout pass and cannot alter the footer's measured height, which is probably what the percentage is based on. Animating layout parameters would risk exactly that feedback loop.

Take an animation of five frames. At percent 0.5 the present code does nothing, so the first frame stays at normal size. With the new code the progress is 0.5, the frame index is the integer part of 0.5 times 4, which is 2, and the scale is 0.5 plus 0.5 times 0.5, which is 0.75. At percent 1.4, an overdrawn pull, the present code again does nothing, while the new code clamps to 1 and shows index 4 at scale 1. Pulling further changes nothing more, so the image holds steady there.

The harder part is deciding when to follow. Following every onMoving call would be wrong, because the footer presumably also moves without a finger: sliding in for an automatic load, settling, and closing after a finished load. In the closing case the image has just been rewound to its first frame, and blind following would throw it to the last frame and play it backwards. Following only while isDragging is true is wrong in the other direction, since an abandoned pull would then freeze the image at the point of release while the footer slides away.

So I keep one boolean, mFollowingPull. A move with isDragging true switches it on, and as long as it is on, moves without a finger are followed too, which gives the abandoned pull its natural way back. It goes off when loading starts or when the layout returns to RefreshState.None. After a finished load it is already off, so the close runs with the first frame at full size, as it does today.

A running animation takes precedence over all of this. If the user drags while loading is in progress, onMoving returns before it touches the flag or the frame, because selecting frames under a playing animation would make it stutter. This also gives a useful invariant: while mFollowingPull is true the animation is not running, because the flag is only set when it is idle and is cleared just before a start. That is what makes it safe for the code that ends a pull to select frame 0 without checking again.

onStartAnimator ends the pull before its existing running check. Normally the scale is already 1 by then, but a layout could be set to trigger loading below a full footer height, and the loading image must not be left shrunken in that case. A repeated start stays harmless, since ending a pull that is not being followed returns at once. I leave onFinish and its returned delay of 50 alone.

I use onStateChanged as a second exit because an abandoned pull never reaches onStartAnimator. Without it, the image could be left at half size, and a later automatic load would slide in small before the start call corrected it. I react only to None, not to the individual cancel states, because None is where any gesture ends however it got there. If the layout reports None slightly before the last movement, the image merely goes to its resting look early.

The application class installs this footer as the default for SmartRefreshLayout, creating it from a context alone, so the constructors stay as they are and screens relying on that default pick up the new feedback without any work. The scale belongs to this view's own image and the selected frame to its own drawable, so a header built on the same layout should be unaffected. One small case remains: if a load finishes while a finger is still dragging the footer, the next move counts as a pull and the image follows it, which I consider correct, as the finger really is moving the footer.

A test should pin down the rule more than the arithmetic. With an idle animation, a dragged move at 0.5 should give the middle frame of five and a scale of 0.75, and a move without a finger should then continue to follow. A move without a preceding drag should change nothing, and neither should any move while loading plays. After a start or a change to None, the scale should be 1. The top comment, the field comment and the remark in onStateChanged all describe a footer that ignores movement, so they have to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates the refresh header's layout and plays
- * its frame animation while loading. The refresh layout calls onStartAnimator when loading begins,
- * which starts the AnimationDrawable if it is idle. It calls onFinish when loading ends, which
- * rewinds to frame 0, stops the animation and returns the close delay. Both methods share only
- * mAnimationDrawable, read once in the constructor; the other callbacks do nothing, and getView
- * returns this view itself.
+ * its frame animation while loading. While the user pulls, onMoving ties the loading image to the
+ * pull: the further the footer is drawn out, the later the frame and the larger the image. The
+ * refresh layout calls onStartAnimator when loading begins, which ends the pull and starts the
+ * AnimationDrawable if it is idle. It calls onFinish when loading ends, which rewinds to frame 0,
+ * stops the animation and returns the close delay. onStateChanged puts the image back to rest
+ * after a pull that led to no loading. These methods share mAnimationDrawable, read once in the
+ * constructor, and mFollowingPull, which is only ever true while the animation is idle. The other
+ * callbacks do nothing, and getView returns this view itself.
  */
 package com.hy.core.view;
 
@@ -26,18 +29,30 @@
 
 /**
  * 加载更多的底部，与 RefreshHeader 相同的 loading 动画（用同一个布局）
+ * 上拉过程中，loading 图片随上拉距离逐帧变化并放大
  */
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter {
+
+    /**
+     * Scale of the loading image at the very start of a pull. It grows from here to full size.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
 
     /**
      * loading图片
      */
     private ImageView mLoadingView;
     /**
-     * Taken from the image view once, in the constructor. Start and stop act on this object, so
-     * setting a new drawable on the image later would leave them driving the old one.
+     * Taken from the image view once, in the constructor. Start, stop and the pull frames act on
+     * this object, so setting a new drawable on the image later would leave them driving the old
+     * one.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True from the first dragged move of a pull until loading starts or the layout is idle again.
+     * Never true while the animation is running.
+     */
+    private boolean mFollowingPull;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -77,7 +92,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While loading plays, its frames must not be disturbed.
+        if (mAnimationDrawable.isRunning()) {
+            return;
+        }
+        // Only a finger begins a pull. Once begun, the image also follows the footer as it slides
+        // back by itself; the close after a finished load is not followed.
+        if (isDragging) {
+            mFollowingPull = true;
+        }
+        if (mFollowingPull) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -87,6 +113,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // From here on the loading animation owns the image, at full size.
+        endPull();
         // The running check makes a repeated start a no-op while the animation plays.
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
@@ -98,6 +126,36 @@
         stopAnimation();
         // The delay in milliseconds the refresh layout waits before closing the footer.
         return 50;
+    }
+
+    /**
+     * Shows how far the footer is pulled out. The last frame and the full size are reached at
+     * percent 1, one whole footer height, and are kept when the pull goes beyond that.
+     */
+    private void showPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int lastFrame = mAnimationDrawable.getNumberOfFrames() - 1;
+        // Rounded down, so the last frame appears only when the pull is complete.
+        mAnimationDrawable.selectDrawable((int) (progress * lastFrame));
+        setLoadingScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    /**
+     * Stops following the pull and puts the image back to frame 0 at full size. Does nothing when
+     * no pull is being followed, so it never touches a running animation.
+     */
+    private void endPull() {
+        if (!mFollowingPull) {
+            return;
+        }
+        mFollowingPull = false;
+        mAnimationDrawable.selectDrawable(0);
+        setLoadingScale(1f);
+    }
+
+    private void setLoadingScale(float scale) {
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
     }
 
     private void stopAnimation() {
@@ -115,7 +173,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The animation is driven only by onStartAnimator and onFinish.
+        // The loading animation is driven only by onStartAnimator and onFinish. An abandoned pull
+        // reaches neither, so its image is put back to rest here.
+        if (newState == RefreshState.None) {
+            endPull();
+        }
     }
 
     @NonNull
